Some share taps on the invite screen go nowhere because the content to share is missing. Tapping the mini-program button before its info has arrived still records a share, although none starts and the user sees nothing. Tapping the poster button with no posters loaded is silently ignored. A poster that loads as a null bitmap shows the failure toast but never reaches analytics as a failed share.

A tap without content should tell the user to try again later and request that content again. Only mini-program shares that can start should be recorded, and every failed poster load should be logged as a failure.

Both share buttons depend on content that arrives asynchronously, and the present code handles its absence poorly. shareMiniProgram logs event_shareWxMiniProgramClick, calls model.recordShare("1"), and only then reaches shareMiniInfo?.let. When shareMiniInfo is null, that block is skipped, so the function ends after recording a share that never starts. The poster button compares pagerAdapter.getData().size with currentItem and has no else branch, so an empty adapter makes the tap a silent no-op.

The third gap is in the poster load itself. onError logs event_sharePosterQrCodeResult with the failure text and shows a toast, but onSuccess with a null bitmap shows only the toast. To the user these are the same outcome, since the poster could not be loaded and nothing is shared. In the analytics, however, the null case leaves no result, so failures are undercounted.

For the mini-program I put an explicit null check between the click event and recordShare. The click event should stay ahead of the check, because it counts taps and the tap really happened. recordShare is different: it probably reports a share to the backend, so it should run only when there is something to share. Moving recordShare inside the let block would fix the false record but would still leave the user without feedback, so I prefer an early return that also shows a toast. The let block stays useful after the check, because shareMiniInfo is a mutable property and let gives the card a stable value.

A toast that asks the user to try again is only honest if trying again can work. If the first request failed, probably nothing else on this screen would issue it again, and the button would stay dead. The missing-content branches therefore call model.loadShareMiniInfo() or model.loadInviteFriendInfo() before showing the message. If the first request is still running, this can send a second one. Both are plain loads as far as their names tell, so I accept that, but it is worth checking that the view model tolerates overlapping calls. I do not start the share automatically when the data arrives, because opening a share dialog some time after the tap would surprise the user.

Take a tap on the mini-program button while shareMiniInfo is null. Today it sends the click event, calls recordShare("1") and shows nothing. With the check it sends the click event, requests the info again, shows "分享内容未就绪，请稍后再试!" and returns without calling recordShare. When shareMiniInfo is set, the order is the same as now: click event, recordShare("1"), then the share.

For the poster button, an empty adapter with currentItem 0 evaluates 0 > 0, which is false. Today nothing follows; with an else branch the invite info is requested again and the same message appears. With three posters and currentItem 1, 3 > 1 holds and the bitmap is loaded as before. For a null bitmap, the present result is the toast "分享失败!" alone, and the new result is that toast plus a result event with source "wallet" and result "海报二维码分享失败". Those are exactly the values onError already sends, so I move that body into one private function that both paths call. The two failures then cannot drift apart again, and the behaviour of onError does not change.

Nothing changes for the code that opens this screen. LiveSingForAudienceActivity starts it by class alone, and that still works. Several comments do need rewriting, because they currently state that recordShare fires without info, that an empty adapter skips the tap and that a null bitmap logs nothing.

A test should pin down that recordShare is not called while the info is null and is called once per tap when it is present, with the click event sent in both cases. It should also check that an empty adapter triggers one further loadInviteFriendInfo call and no loadBitmap call, and that onError and a null bitmap produce the same event map apart from fjTime.

@@ -116,9 +116,13 @@
         map["fjTime"] = fjTime
         map["source"] = "wallet"
         MobclickAgent.onEventObject(this, "event_shareWxMiniProgramClick", map)
-        // The click event and recordShare("1") are sent before the null check below. They
-        // therefore fire even when no mini-program info has arrived yet, in which case no share is
-        // started.
+        // The click event counts every tap. Without mini-program info no share can start, so
+        // recordShare("1") is skipped, the info is requested again and the user is asked to retry.
+        if (shareMiniInfo == null) {
+            model.loadShareMiniInfo()
+            ToastUtils.show("分享内容未就绪，请稍后再试!")
+            return
+        }
         model.recordShare("1")
 
         shareMiniInfo?.let {
@@ -180,6 +184,20 @@
         }
     }
 
+    /**
+     * Ends a poster share whose image could not be loaded. It logs the failed result and shows the
+     * failure toast.
+     */
+    private fun onPosterLoadFailed() {
+        val map = HashMap<String, Any>()
+        val fjTime = TimeUtils.getFjStaticTime()
+        map["fjTime"] = fjTime
+        map["source"] = "wallet"
+        map["result"] = "海报二维码分享失败"
+        MobclickAgent.onEventObject(this, "event_sharePosterQrCodeResult", map)
+        ToastUtils.show("分享失败!")
+    }
+
     override fun configureBar(builder: BarView.Builder): BarView.Builder {
         builder.title(getString(R.string.page_title_invite_friends))
         builder.backgroundColor(R.color.color_242A37)
@@ -210,36 +228,28 @@
         }
         binding.ivShareImg.click {
             val currentItem = binding.viewPager.currentItem
-            // The size check skips the tap when no posters have loaded. For example, currentItem 0
-            // on an empty adapter fails 0 > 0, so nothing is loaded.
+            // The size check fails when no posters have loaded. For example, currentItem 0 on an
+            // empty adapter fails 0 > 0, and the else branch requests the posters again.
             if (pagerAdapter.getData().size > currentItem) {
                 val imgUrl = pagerAdapter.getItem(currentItem)
-                // The bitmap is loaded from the URL and shared in the callback. A load error is
-                // logged as a failed poster share. A null bitmap only shows the failure toast and
-                // logs nothing.
+                // The bitmap is loaded from the URL and shared in the callback. A load error and a
+                // null bitmap are both handled as a failed poster share.
                 ShareManager.getInstance().loadBitmap(imgUrl, object : ImageLoader.Callback<Bitmap?>() {
                     override fun onError(e: Throwable) {
-                        val map = HashMap<String, Any>()
-                        val fjTime = TimeUtils.getFjStaticTime()
-                        map["fjTime"] = fjTime
-                        map["source"] = "wallet"
-                        map["result"] = "海报二维码分享失败"
-                        MobclickAgent.onEventObject(
-                            this@InviteFriendsActivity,
-                            "event_sharePosterQrCodeResult",
-                            map
-                        )
-                        ToastUtils.show("分享失败!")
+                        onPosterLoadFailed()
                     }
 
                     override fun onSuccess(bitmap: Bitmap?) {
                         if (bitmap != null) {
                             shareBitmapToWechat(bitmap)
                         } else {
-                            ToastUtils.show("分享失败!")
+                            onPosterLoadFailed()
                         }
                     }
                 })
+            } else {
+                model.loadInviteFriendInfo()
+                ToastUtils.show("分享内容未就绪，请稍后再试!")
             }
         }
     }
